When the OAuth login step fails, the user always sees the same login-failure toast, whatever the cause. If the connection drops while the login is running, that toast suggests bad credentials or a rejected account. The user may then re-enter correct data instead of checking the network.

When a login fails because the device is offline or the server's host cannot be resolved, the toast should show the app's existing network-error text. All other failures should keep today's text. In every case the step should still go back one screen and post a toast under the same interrupt-event key.

The failure path of the login coroutine treats every exception alike. It catches `exp`, goes back one screen through `onBackPressedDispatcher`, and puts an `InfoMessage` with `R.string.oauth_login_fail_msg` and `InfoMessageOption.TOAST` under `key.flow.interrupt.event`. The caught exception is never looked at, so a rejected password and a lost connection look the same to the user. The second case is a plausible one, because the user may spend a while on the login page and the network can disappear in that time.

The information needed to tell the two apart is already at hand. `EventDispatcher.networkAvailable` gives the current network state, and `exp` carries the reason for the failure. I want to use both. The flag alone can be wrong for a moment: a request may fail on name resolution before the flag changes, or the flag may already be true again by the time the handler runs. An `UnknownHostException` is a good second signal, since it means that the host could not be resolved at all. The authentication library may well wrap the original exception in one of its own, so I search the whole cause chain and not only `exp` itself.

I considered counting every `IOException` as a network problem, but that goes too far. An HTTP client can raise an `IOException` for a malformed response or an aborted call, and telling the user to check the network would then mislead in the other direction. I also leave out `ConnectException` and `SocketTimeoutException`. With the network up, those two often mean that the server is down or slow, and the general text is more honest there. When the device really is offline, the flag covers them anyway.

Another option is to show a dialog that ends the flow when the user confirms it. I decide against that for a login that has already started. Today the user lands on the previous screen and can probably start again from there, which is exactly what someone needs after a short loss of signal. So the navigation, the toast option and the key all stay, and only the text depends on the cause. The text comes from the existing resource `network_error_dialog_content`. Its name suggests that it was written for a dialog, so I still have to check that it reads well in a toast.

Two examples show the difference. Suppose the network drops and `authenticate` throws a `SocketTimeoutException` while `networkAvailable` is false. The present code posts `oauth_login_fail_msg`, and the new code posts `network_error_dialog_content`. Now suppose the server rejects the credentials while `networkAvailable` is true and there is no `UnknownHostException` among the causes. Both versions post `oauth_login_fail_msg`.

There are two borderline cases. If the user closes the login page while the device is offline, the network text appears, which is reasonable because the login could not have finished. If the token endpoint's host name is misconfigured, name resolution fails and the network text appears although the device is online. I accept that, because the symptom cannot be told apart from a DNS failure on the device.

Building the message in `loginFailureMessage` keeps the catch block short, but `getString` still needs an attached fragment. I therefore call the helper at the point where the message is built today, after the back navigation and inside the inner `try`. If it throws, the error is logged as before and the user has still gone back. Both helpers are private, and the authentication flow registers `OAuthFragment` only by its class, so nothing changes for it. The file's header comment describes the failure toast, so it should mention the two texts as well.

A test should pin down four cases: flag false with any exception, flag true with a direct `UnknownHostException`, flag true with that exception wrapped as a cause, and flag true with an unrelated exception. The first three expect the network text and the last expects the login-failure text. Each should also check that the option is `TOAST` and that the step goes back once.

@@ -5,7 +5,8 @@
  * browser authenticator or a web-view authenticator. The token is stored per service URL in an
  * OAuthTokenStore, and reconstructAppConfig may rewrite the config before stepDone moves to user
  * provisioning. On failure the step goes back one screen and posts a toast under the
- * interrupt-event key.
+ * interrupt-event key. The toast shows the network-error text if the connection was lost, and the
+ * general login-failure text otherwise.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
+import java.net.UnknownHostException
 
 /**
  * Flow step fragment that handles the OAuth login.
@@ -224,16 +226,13 @@
                     reconstructAppConfig(appConfig, oauthOption)
                     stepDone(R.id.action_OAuthFragment_to_userProvisioningFragment, true)
                 } catch (exp: Exception) {
-                    // getString needs the fragment to be attached, so the failure handling can
-                    // itself throw; that error is only logged.
+                    // loginFailureMessage calls getString, which needs the fragment to be attached,
+                    // so the failure handling can itself throw; that error is only logged.
                     try {
                         activity.onBackPressedDispatcher.onBackPressed()
-                        /* Notify the flow of the failed login. */
+                        /* Notify the flow of the failed login and its likely cause. */
                         flowViewModel.businessDataMap.put(
-                            InfoMessage(
-                                getString(R.string.oauth_login_fail_msg),
-                                InfoMessageOption.TOAST
-                            ),
+                            loginFailureMessage(exp),
                             "key.flow.interrupt.event",
                             true
                         )
@@ -245,6 +244,29 @@
             }
         }
     }
+
+    /**
+     * Builds the toast for a failed login. A connection failure gets the network-error text, so the
+     * user does not take it for rejected credentials.
+     */
+    private fun loginFailureMessage(failure: Throwable): InfoMessage {
+        val messageId = if (isConnectionFailure(failure)) {
+            R.string.network_error_dialog_content
+        } else {
+            R.string.oauth_login_fail_msg
+        }
+        return InfoMessage(getString(messageId), InfoMessageOption.TOAST)
+    }
+
+    /**
+     * True if the device is offline now, or if the host could not be resolved. The second check
+     * covers a network state that has not caught up yet or has already recovered. The whole cause
+     * chain is searched because the original exception may be wrapped.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        !EventDispatcher.networkAvailable ||
+                generateSequence(failure) { it.cause }.any { it is UnknownHostException }
+
     companion object {
         /**
          * One logger is shared by all instances of the fragment.
